A dialog set up for full screen can no longer have its own show listener. The setup installs a show listener, and a Dialog keeps only one, so a caller's listener is silently replaced. Callers need a way to run their own code when such a dialog appears, after the full screen setup.

Today setWindow marks the window FLAG_NOT_FOCUSABLE and then calls fullDialog.setOnShowListener with a lambda that hides the navigation bar and clears the flag again. The comment above that call already admits the gap: a Dialog holds one show listener, so one set earlier is lost, and one set later would drop the full screen setup. A caller that wants to start an animation or fetch data when a loading dialog shows has nowhere to put that code.

I want a second form of setWindow that takes a DialogInterface.OnShowListener and calls it inside the existing lambda, after hideNavigationBar and clearFocusNotAle. The dialog is then focusable, with the navigation bar hidden, by the time caller code runs. The one-argument setWindow simply passes null. I could instead have the caller read back the current listener and wrap it, but Dialog has no getter for its show listener, so handing the listener in is the only clean route. The one-argument signature stays, so the existing call from LoadingDialogUtils compiles and behaves exactly as now.

For the edge cases: a null listener is skipped, so setWindow(dialog) gives the same behaviour as today, with hideNavigationBar and clearFocusNotAle run and nothing else. With a listener, onShow gets the same DialogInterface that the lambda receives. If getWindow() returns null, the current code returns without touching the dialog. In that case I still want the caller's listener attached directly when it is non-null, since the caller asked for it and there is no full screen setup to protect. A null window with a null listener still leaves the dialog untouched, as now. I also fix the comment about replacing earlier listeners. The new DialogInterface import is needed.

A test should show the dialog with a recording listener and check that it fires once and that FLAG_NOT_FOCUSABLE is already cleared by the time it runs. Example: setWindow(dialog, l) with l recording calls gives one call after show. Today there is no way to pass l, and l set beforehand via setOnShowListener gets zero calls.

@@ -7,6 +7,7 @@
 package com.cyvonex.appengine.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +22,30 @@
      * 设置 dialog 全屏显示
      */
     public static void setWindow(Dialog fullDialog) {
+        setWindow(fullDialog, null);
+    }
+
+    /**
+     * 设置 dialog 全屏显示, and call onShowListener (may be null) once the dialog is shown
+     */
+    public static void setWindow(Dialog fullDialog, DialogInterface.OnShowListener onShowListener) {
         final Window window = fullDialog.getWindow();
-        // Without a window there is nothing to set flags on, so the dialog is left as it is.
+        // Without a window there is nothing to set flags on, so only the caller's listener is set.
         if (window == null) {
+            if (onShowListener != null) {
+                fullDialog.setOnShowListener(onShowListener);
+            }
             return;
         }
         focusNotAle(window);
-        // This runs after the dialog appears. A Dialog holds only one show listener, so any
-        // listener set earlier is replaced.
+        // This runs after the dialog appears. A Dialog holds only one show listener, so the
+        // caller's listener is passed in here and called after the full screen setup.
         fullDialog.setOnShowListener(dialog -> {
             hideNavigationBar(window);
             clearFocusNotAle(window);
+            if (onShowListener != null) {
+                onShowListener.onShow(dialog);
+            }
         });
     }
     /**
